Tracking asks a RemoteNotification for its template name, origin, route and silent flag while filling in event properties, and the same notification can be asked many times. Two of those answers are derived afresh on each call: the text of an Iterable template id, and the silence of a Cyneria push, which is worked out from its data. Reading them repeatedly should not repeat that work. Every accessor must keep its name and today's result, and the parcel layout must not move. It is acceptable for a Cyneria push's silent answer to stay fixed once it has been asked for.

The four accessors sit on the sealed interface, and each one starts with a when over this. For the most part the branches only read a property, but two of them do real work. The Iterable branch of getTemplateName calls payload.templateId.toString(), which builds text from a number, and the Cyneria branch of isSilentNotification passes notification.data to a helper that decides silence. Neither result is kept anywhere, so the cost returns with every call.

That matters because of who calls. The event-building code reads the template name, origin, route and silent flag to fill in event properties, and the session tracker holds a RemoteNotification. One push therefore probably lives through several events, and each of them asks the same questions of an object whose answers are not expected to move. The waste per call is small, but it sits on a path that runs for every tracked event that carries a notification.

Take an Iterable push with templateId 4217 that is attached to three events. Today getTemplateName converts 4217 three times and hands back three equal strings "4217". With the text held in the variant, the conversion happens once at construction and all three calls return that one string. For a Cyneria push whose data marks it silent, three calls to isSilentNotification run the helper over the data three times and give true each time; afterwards the helper runs on the first call and the other two read the stored true.

The stored values belong inside the variants, since each depends on only one of them. If the accessors stayed as when expressions on the interface, those values would have to be visible outside their own class, because Kotlin does not let an enclosing type read a nested class's private members. I would rather keep them private, so the accessors become abstract on the interface and each variant answers for itself. This also drops the type test in front of every answer, and the compiler still refuses a new variant that leaves an accessor out.

The two values want different treatment. Turning a template id into text is so cheap that a lazy holder would cost more than the string it guards, so a plain field set at construction is right. The silent check is another matter: it goes through a helper that reads the push data, and I do not want building a Cyneria, including reading one back from a parcel, to start running it. If the helper ever threw, an eager field would move that failure from the question to the construction. A lazy property keeps the timing of the first call as it is, and a failed first attempt is simply tried again on the next call, as happens today.

For the lazy mode I choose PUBLICATION. The default mode takes a lock for the first computation, which buys nothing for a check that should give the same answer whoever runs it. NONE would be cheapest but is only safe on a single thread, and a push may well be received on one thread and tracked from another. With PUBLICATION two racing threads may both run the helper, yet both get the value that was stored first.

I leave the other answers unstored. An Iterable origin is a constant, its route is payload.url and its silent flag is already a constructor property. The Cyneria origin is a null-or-empty check on notificationId, so null and "" both still give ORIGIN_OTHER and something like "n-17" gives ORIGIN_TT_DELIVERY_SERVICE. Holding a field for that would take more memory per push than the check is worth. The Cyneria template name and route stay direct reads of the wrapped notification.

The new properties must not leak into what the data classes mean. Both are declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore them, and a copied Iterable derives its text from its own payload. The parcel methods do not need to know about them either: an Iterable still writes its payload and then the flag int, a Cyneria still writes only its notification, and an instance read back derives its values again.

Names need some care. A private delegated property gets a getter of its own on the JVM, so calling one templateName or silentNotification risks sitting confusingly close to, or colliding with, the accessor functions. I use templateText and silentFromData instead. Inside Cyneria the call isSilentNotification(notification.data) still reaches the helper, because the member of that name takes no argument, which is the same resolution the interface relies on now.

The one visible difference concerns mutation. If someone altered a Cyneria push's data after its silence had been asked for, today's code would notice and the new code would not; likewise a changed templateId would not show up in the text. Push contents are probably never altered after receipt, but that is worth checking in CyneriaNotification and IterablePayload. The comment on isSilentNotification currently says the answer is worked out on each call, so it has to say that the first answer is kept, and the header's account of how the accessors resolve has to follow too.

A test should pin the results for both variants: template text "4217" for id 4217, each origin case including the empty id, the route, and silence both true and false. It should also check that two calls to getTemplateName on one Iterable return the same string instance, and that two Cyneria instances with equal notifications remain equal when only one has been asked about silence. A parcel round trip of each variant, asked before writing and again after reading, would confirm that the kept values stay out of the layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps an incoming push as one of two Parcelable variants: an Iterable payload with a silent
  * flag, or a CyneriaNotification. It gives callers one set of accessors over both. Template name,
- * origin, silence and route are each resolved with an exhaustive when over the sealed type, so
- * adding a variant forces every accessor to handle it. The parcel holds no tag naming the variant,
- * so a reader must already know the concrete type and use that type's CREATOR.
+ * origin, silence and route are each declared on the sealed type and answered by the variant
+ * itself, which keeps any answer that takes work to derive. Adding a variant forces it to supply
+ * every accessor. The parcel holds no tag naming the variant, so a reader must already know the
+ * concrete type and use that type's CREATOR.
  */
 package com.cyneria.shared.notifications
 
@@ -22,6 +23,17 @@
     val payload: IterablePayload,
     val isSilent: Boolean
   ) : RemoteNotification {
+
+    // Derived from the payload once, so it takes no part in equality or the parcel.
+    private val templateText: String = payload.templateId.toString()
+
+    override fun getTemplateName(): String? = templateText
+
+    override fun getOrigin(): String = ORIGIN_ITERABLE
+
+    override fun isSilentNotification(): Boolean = isSilent
+
+    override fun getRoute(): String? = payload.url
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       payload.writeToParcel(out, flags)
@@ -46,6 +58,27 @@
   }
 
   data class Cyneria(val notification: CyneriaNotification) : RemoteNotification {
+
+    /**
+     * Worked out from the data on first use and then kept. Threads racing for the first use may
+     * each work it out, but all of them get the one stored answer.
+     */
+    private val silentFromData: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      isSilentNotification(notification.data)
+    }
+
+    override fun getTemplateName(): String? = notification.templateName
+
+    override fun getOrigin(): String =
+      if (notification.notificationId.isNullOrEmpty()) {
+        ORIGIN_OTHER
+      } else {
+        ORIGIN_TT_DELIVERY_SERVICE
+      }
+
+    override fun isSilentNotification(): Boolean = silentFromData
+
+    override fun getRoute(): String? = notification.path
 
     /**
      * Writes only the wrapped notification, so the parcel layout is exactly
@@ -73,39 +106,19 @@
   /**
    * Iterable template ids are numeric and turned into text; Cyneria names may be null.
    */
-  fun getTemplateName(): String? =
-    when (this) {
-      is Iterable -> payload.templateId.toString()
-      is Cyneria -> notification.templateName
-    }
+  fun getTemplateName(): String?
 
   /**
    * Every Iterable push reports ORIGIN_ITERABLE. A Cyneria push whose data lacks notification-id,
    * or has it empty, reports ORIGIN_OTHER, and any non-empty id gives ORIGIN_TT_DELIVERY_SERVICE.
    */
-  fun getOrigin(): String =
-    when (this) {
-      is Iterable -> ORIGIN_ITERABLE
-      is Cyneria -> if (notification.notificationId.isNullOrEmpty()) {
-        ORIGIN_OTHER
-      } else {
-        ORIGIN_TT_DELIVERY_SERVICE
-      }
-    }
+  fun getOrigin(): String
 
   /**
    * Iterable keeps the flag set when the message was converted, while Cyneria works it out from
-   * its data on each call.
+   * its data the first time it is asked and gives that same answer from then on.
    */
-  fun isSilentNotification(): Boolean =
-    when (this) {
-      is Iterable -> isSilent
-      is Cyneria -> isSilentNotification(notification.data)
-    }
+  fun isSilentNotification(): Boolean
 
-  fun getRoute(): String? =
-    when (this) {
-      is Iterable -> payload.url
-      is Cyneria -> notification.path
-    }
+  fun getRoute(): String?
 }
